The profile carries an access and refresh token pair, but the only way to work with it is through the raw getters and setters. Every caller rebuilds the "Bearer " header by hand, so a profile with no token produces "Bearer null". A token refresh has to set two fields separately. Code that asks whether a refresh token exists only checks for null, so an empty string counts as present. I want the profile to answer these questions itself: whether each token is usable, replacing or clearing both together, and the header value. Existing accessors must behave exactly as now.

Right now the class is a plain holder. Its nine fields are package-private, and every getter and setter passes values through untouched. The two token fields are treated like any other string. getmAccessToken and getmRefreshToken return whatever was stored, and setmAccessToken and setmRefreshToken each overwrite one field. The default constructor leaves both tokens null, and the nine-argument constructor takes them as its last two parameters.

The weakness is that the rest of the program has to interpret those strings itself, and it does so inconsistently. Request code builds the Authorization header as "Bearer " + getmAccessToken() in at least two places. One is a fragment and the other is a sending utility. If the token was never set, that concatenation gives the literal "Bearer null". Elsewhere, the "is there a refresh token" question is answered with getmRefreshToken() != null, which calls an empty refresh token present. The test suite builds a profile it calls refused with access token "expired" and refresh token "". That is exactly a profile whose refresh token is empty and which the program probably should not try to renew. Under the null check it still looks renewable.

The profile is the natural owner of these rules because it owns the token pair. So the additions are: two predicates, hasAccessToken and hasRefreshToken; a way to replace both tokens in one call, updateTokens; a way to drop both, clearTokens; and getAuthorizationHeaderValue, which returns the header value or null. All of them are new methods. None of the existing getters, setters or constructors change. Every current caller therefore keeps compiling and keeps getting the same strings, including nulls and empties, until someone chooses to move it onto the helpers.

The central definition is "usable token". I am treating null, the empty string and whitespace-only strings as missing, through one private static isBlank helper shared by both predicates. I considered a plain null check, since that is what callers do today. It would not help with the refused profile, because "" is not null. I also considered checking only isEmpty() without trimming. But a token made of spaces can never be a valid bearer credential, and trim() is cheap, so I include it. The helper uses String.trim and String.isEmpty from the standard library, so no import is needed.

For the header value I keep the exact format callers use now: the prefix "Bearer " followed by the stored access token, without trimming it. I hold the prefix in a private static final constant, BEARER_PREFIX. The constant has to be static. Parceler's default field serialization should skip static fields, so the parcel keeps the same nine instance fields in the same order. The class comment already warns that the parcel wrapper depends on field access, so I am careful that nothing here adds an instance field. When hasAccessToken is false, getAuthorizationHeaderValue returns null rather than a half-built string. A caller can then decide not to send the request instead of sending "Bearer null" to the server.

For the refused test profile, the present lines give the following. getmAccessToken() returns "expired", so a caller builds "Bearer expired". getmRefreshToken() != null is true, because the value is "", so a log like "RefreshToken present = " prints true. Under the new lines, getAuthorizationHeaderValue() returns "Bearer expired", which is identical to what callers build today. hasAccessToken() is true, because the token is non-blank even though its text says it is stale; the profile cannot know about expiry. hasRefreshToken() is false. The getters still return "expired" and "".

For a profile made with the no-argument constructor, "Bearer " + getmAccessToken() today yields "Bearer null". The new getAuthorizationHeaderValue() returns null, and both predicates are false. I will note this in the default constructor's comment, since that comment already describes what the fresh object holds.

updateTokens exists because a token refresh naturally returns both tokens together. With two setters, a caller can update the access token and forget the refresh token, or the reverse, leaving a mixed pair. I considered a softer rule where a null or blank refresh token in the update keeps the previous one. Some servers do omit the refresh token when they do not rotate it. I decided against that: it silently hides what the caller passed, and it would make updateTokens behave differently from the setters it sits beside. Both values are stored exactly as given, null included. I follow the file's habit of m-prefixed parameter names so the method reads like its neighbours. A caller that wants to keep the old refresh token can still pass getmRefreshToken() explicitly.

clearTokens sets both tokens to null and leaves the id, title, names, phone, email and company alone. It is meant for signing out, where the screens probably still want to show who was signed in, or prefill forms, without holding credentials. Setting null rather than "" matches the state the default constructor produces, so a cleared profile and a never-signed-in profile look the same to hasAccessToken and hasRefreshToken.

Placement follows the existing layout. hasAccessToken goes right after setmAccessToken. hasRefreshToken, updateTokens and clearTokens go after setmRefreshToken, so the token logic stays together with the token accessors. getAuthorizationHeaderValue and isBlank go at the end of the class, after setmCompany. The constant sits just above the fields with a comment saying why it is static. The file header gets two sentences and the class comment gets one. The header explains that blanks count as missing for the helpers while the getters still return values unchanged. The class comment says the helpers add nothing to the parcelled fields. The comment on the nine-argument constructor about parameter order stays true, because the constructor is untouched.

Edge cases worth stating: a token containing internal spaces but other characters too, such as "a b", counts as present, since only whitespace-only strings are blank. getAuthorizationHeaderValue does not trim, so a token with trailing spaces is sent with them, just as callers send it now. updateTokens(null, null) has the same effect as clearTokens(). The predicates read the fields directly, so setting a token through the old setters is immediately reflected in them.

A test should pin down several points. For the refused profile, hasAccessToken() is true, hasRefreshToken() is false, and getAuthorizationHeaderValue() equals "Bearer expired". A default-constructed profile returns null from getAuthorizationHeaderValue() and false from both predicates. A whitespace-only access token such as "   " gives null from the header helper while getmAccessToken() still returns "   ". After updateTokens("new", "r2"), both getters return the new values. After clearTokens(), both tokens are null while getmEmailAddress() and getmCustomerId() are unchanged. It would also be worth a round trip through Parcels.wrap and unwrap to confirm the parcelled fields still come back as set.

@@ -2,7 +2,10 @@
  * Holds a customer's profile: an int id, title, first name and surname, phone, email, company and
  * an access and refresh token pair, all plain mutable fields. Fields are package-private so
  * UserProfileModel$$Parcelable reads and writes them directly, and every getter returns its value
- * as stored, null included.
+ * as stored, null included. On top of the plain accessors it offers helpers for the token pair:
+ * checks for a usable access or refresh token, replacing or clearing both tokens together, and the
+ * value for an Authorization header built from the access token. A token that is null, empty or
+ * only whitespace counts as missing for these helpers; the getters still return it unchanged.
  */
 package lorlatra.eplatforms.model;
 
@@ -10,10 +13,16 @@
 
 /**
  * The parcel wrapper needs package-level field access and the public no-argument constructor;
- * making the fields private or removing that constructor breaks it.
+ * making the fields private or removing that constructor breaks it. The token helpers keep no state
+ * of their own, so they add nothing to the parcelled fields.
  */
 @Parcel
 public class UserProfileModel {
+
+    /**
+     * Scheme prefix for the Authorization header value; static, so the parcel wrapper skips it.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     int mCustomerId;
     String mTitle;
@@ -27,7 +36,8 @@
 
     /**
      * Leaves every string null and the customer id 0 until they are set; read fills them in one by
-     * one.
+     * one. Both tokens start null, so hasAccessToken and hasRefreshToken report false until they are
+     * set.
      */
     public UserProfileModel() {
 
@@ -69,12 +79,45 @@
         this.mAccessToken = mAccessToken;
     }
 
+    /**
+     * True when the access token is non-null and holds something other than whitespace.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(mAccessToken);
+    }
+
     public String getmRefreshToken() {
         return mRefreshToken;
     }
 
     public void setmRefreshToken(String mRefreshToken) {
         this.mRefreshToken = mRefreshToken;
+    }
+
+    /**
+     * True when the refresh token is non-null and holds something other than whitespace; an empty
+     * refresh token means the session cannot be renewed.
+     */
+    public boolean hasRefreshToken() {
+        return !isBlank(mRefreshToken);
+    }
+
+    /**
+     * Replaces both tokens at once, as a token refresh returns them, so the pair never mixes a new
+     * access token with an old refresh token. Values are stored as given, null included.
+     */
+    public void updateTokens(String mAccessToken, String mRefreshToken) {
+        this.mAccessToken = mAccessToken;
+        this.mRefreshToken = mRefreshToken;
+    }
+
+    /**
+     * Drops both tokens while keeping the customer's details, for signing out. Afterwards the
+     * profile reports no usable token, the same as a newly constructed one.
+     */
+    public void clearTokens() {
+        this.mAccessToken = null;
+        this.mRefreshToken = null;
     }
 
     public String getmFirstName() {
@@ -124,4 +167,20 @@
     public void setmCompany(String mCompany) {
         this.mCompany = mCompany;
     }
+
+    /**
+     * Value for an Authorization header carrying the access token exactly as stored, or null when
+     * there is no usable access token, so a request is never built with "Bearer null" or an empty
+     * credential.
+     */
+    public String getAuthorizationHeaderValue() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        return BEARER_PREFIX + mAccessToken;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
